When flow saving is off, the two "no wifi" image rows stop responding to taps, but they look exactly the same as when they work. Their check icons stay fully drawn, so users keep tapping rows that do nothing and cannot tell why. Show those rows visibly greyed out while flow saving is off, in both day and night palettes, and bring them back to full strength when it is turned on.

Right now `setSaveFlowEnabled` stores the flag, syncs `saveFlowSwitch`, and then calls `setEnabled(true)` or `setEnabled(false)` on `noWifiNoImageLayout` and `noWifiSmallImageLayout`. That is the only change. Disabling a plain `RelativeLayout` changes its appearance only if its background reacts to the enabled state, and nothing in this method sets one up. The rows stop producing clicks, yet the titles and the stored mode's check icon look the same. The comment already says the no-wifi mode and its icons are deliberately kept when flow saving goes off, so a selected check mark stays visible on a row that cannot be used.

I want to keep the icons, because they show which option will apply once flow saving is back on. So I dim the whole row rather than hiding anything. `View.setAlpha` on each layout covers the row and all its children in one call: title, check icon and background. That means I need no references to the row titles, which this class does not inject. The other routes the code suggests are worse. Hiding the check icons would throw away what the user chose. Recolouring the text would need per-palette colours in both branches of `onModeChanged`, and those would then have to stay in step with night-mode switches. Alpha works on top of whatever palette `onModeChanged` has applied, so I don't touch that method and the two features stay independent. `setAlpha` needs API 11, which this app probably already targets, but that still has to be checked.

I put the two opacity levels in named constants next to the other fields, 1.0f for enabled and 0.4f for disabled, so the dimming strength is chosen in one place. I also collapse the if/else into direct `setEnabled(isEnabled)` calls followed by the matching alpha. The behaviour is identical, and the enabled flag and the opacity cannot drift apart. I update the comment so it says that both the enabled flag and the opacity change.

Consider two cases. With flow saving stored as off and no-wifi mode 1, the screen currently opens with both rows disabled at full opacity and the small-image check icon fully drawn. With the new lines, both rows open at 0.4 opacity and the check icon is still there but faded. Tapping `saveFlowSwitch` presumably goes through `setSaveFlowEnabled(true)`; that is probably what the listener does and still has to be checked. Both rows then return to 1.0 and become clickable again. If flow saving is stored as on, the rows now get an explicit alpha of 1.0, which matches what they show today, so nothing changes visually in that case.

Because `initListeners` calls `setSaveFlowEnabled` before the rows get their click listeners, the dimmed state is already correct on the first frame. A test should pin down that after `setSaveFlowEnabled(false)` both layouts report `isEnabled()` false and `getAlpha()` 0.4f. It should also check that after `setSaveFlowEnabled(true)` they report true and 1.0f, and that the check icons' visibility is unchanged by either call.

@@ -158,6 +158,16 @@
      * onResume.
      */
     private UpgradeChecker upgradeChecker;
+    /**
+     * Opacity of the no-wifi image rows while they can be chosen, that is while flow saving is
+     * on.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    /**
+     * Opacity of the no-wifi image rows while flow saving is off; the rows and their check icons
+     * stay in place but are drawn faded so it is clear they cannot be tapped.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     @Override
@@ -282,15 +292,14 @@
         // themselves.
         appSettings.setSaveFlowEnabled(isEnabled);
         saveFlowSwitch.setCheck(isEnabled);
-        // Only the enabled flag of the two no-wifi rows changes; the stored no-wifi mode and its
-        // check icons are left as they were when flow saving is turned off.
-        if (isEnabled) {
-            noWifiNoImageLayout.setEnabled(true);
-            noWifiSmallImageLayout.setEnabled(true);
-        } else {
-            noWifiNoImageLayout.setEnabled(false);
-            noWifiSmallImageLayout.setEnabled(false);
-        }
+        // Only the enabled flag and the opacity of the two no-wifi rows change; the stored no-wifi
+        // mode and its check icons are left as they were when flow saving is turned off, just
+        // drawn faded. The alpha sits on top of the palette, so onModeChanged need not touch it.
+        noWifiNoImageLayout.setEnabled(isEnabled);
+        noWifiSmallImageLayout.setEnabled(isEnabled);
+        float rowAlpha = isEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+        noWifiNoImageLayout.setAlpha(rowAlpha);
+        noWifiSmallImageLayout.setAlpha(rowAlpha);
     }
 
     final void showClearCacheDialog() {
